The MRAID tests check the ad's state only once, as DEFAULT after an expanded page is closed. Nothing confirms that an expand reports EXPANDED or a resize reports RESIZED. Nothing checks that closing a resized page, or collapsing by close button or back key, returns to DEFAULT. The state the page reads could drift from where its web view actually sits without any test failing. Other paths are also untested: an sms link without a body, a page that is resized, closed and then expanded, and a call naming a function MRAID does not define.

The tests drive the ad page through `mraidCall` and mostly judge the result by where the page's web view ends up: under `bridge.adView` or under the content view of `latestPopup()`. The one exception is `expandWithCustomCloseAndLockedOrientationThenClose`. After its final close it asserts `assertEquals("DEFAULT", bridge.getAdState())`. No other test reads the state. MRAID pages decide what they may do from that state, for example whether expand is allowed or what close means. So a bridge that moved the view correctly but left the state stale would break real ads and still pass every test here.

The expand path has three visible steps: `call(page, "expand", "{}")`, then `advance(300)`, then a look at the popup. `closeButtonAndBackKeyCollapseTheExpandedBannerOnce` repeats the first two steps three times in exactly that form. Two of those times it never checks that the page reached the popup before it taps the close button or presses back. If the expand silently failed, the next `assertSame(bridge.adView, page.getParent())` would still hold, because the page never left. The later `await("onAdCollapsed")` would probably catch it, but only indirectly.

I want one small private helper that expands a banner's page the normal way. It would make the call, let the 300 ms move pass, and assert both that the page's parent is the newest popup's content view and that `getAdState()` is "EXPANDED". Every plain expand in the close button and back key test then goes through it. That test gains the placement and state checks at each step. I keep the third expand in that test as it is, because its point is that back is pressed before the 300 ms pass. A helper that advances first would destroy what that case proves. I call the helper `expand`, which reads naturally next to `call` and `started`, and I describe it in the header comment beside the other helpers.

A helper is better than copying the two extra assertions into each place. The placement and state checks belong together. Once "EXPANDED" is the expected value, it should live in one spot, so the name only has to be fixed once if the bridge ever reports it differently. The alternative of checking state from the page's side, by parsing the script passed to `getLastEvaluatedJavascript`, is weaker. That method only exposes the last script, and `call` already relies on the completion script being last.

In `expandWithCustomCloseAndLockedOrientationThenClose`, the expanded popup is already inspected after `advance(300)`: its close button is asserted `View.GONE`. I add the "EXPANDED" check right there. I do not route this test through the helper, because its expand carries `{"lockOrientation":"true"}` and is preceded by `usecustomclose`. Its own sequence is the point.

In the close button and back key test, each collapse is followed by `assertSame(bridge.adView, page.getParent())`. I add an `assertEquals("DEFAULT", bridge.getAdState())` after the first two collapses. Today only an MRAID `close` call is shown to restore DEFAULT. The close button and the back key are different entry points, and each should end in the same state.

`resizeShowsThePageAtItsSize` checks the popup's size at xhdpi: 300 by 100 dp becomes 600 by 200 pixels. It also checks that the page is in that popup. I add "RESIZED" at that point. After the close, the test checks that the page is back in the ad view and that `count("onAdCollapsed")` is 0. I add "DEFAULT" there too and extend the comment so it no longer reads as if parent and event count were the whole effect of that close. The existing checks all stay as they are.

With these checks in place, take the resize test as an example. Under the present lines, a bridge that reported "DEFAULT" the whole time, or stayed "RESIZED" after the close, passes unchanged. Under the new lines the first case fails at the RESIZED assertion and the second fails at the final DEFAULT assertion.

Because resizing leaves the banner through a different door than expanding, I want one test to cross the two. It loads a banner and asserts DEFAULT straight away, which also pins the starting state. It resizes to the same 300 by 100 and sees RESIZED, then closes and sees DEFAULT. Then it expands through the helper and closes with MRAID `close`. The test expects `onAdCollapsed` with the value "0" and a count of exactly 1, since the earlier close after the resize must not have sent one. It ends with the page back under `bridge.adView` in DEFAULT. This catches leftover resize state, such as a popup or flag that makes the later expand misbehave or doubles the collapse event. I do not await `onAdExpand` here. Where it is awaited after an expand today, the orientation is locked, and I do not want to pin a claim about the unlocked case.

The open tests cover `sms:123;body=hi`, where the comment says the `;body=` part is split off, the data keeps only the number and the text goes into `sms_body`. The plain case, an sms URL with no body, is untested. That is exactly where a split on ";body=" could go wrong, by producing an empty or null extra or by mangling the number. I add a test that registers a handler for `sms:` through `resolve`, opens `sms:123`, and expects data equal to `Uri.parse("sms:123")`. It also expects `hasExtra("sms_body")` to be false, exactly one started intent (so a second `started()` gives null), and one `onAdLeftApplication`. I use `assertFalse(hasExtra(...))` rather than a null string check, because an extra set to null or "" should also fail.

`callWithoutArgsIsAnsweredButNotRun` shows that a call missing its args still gets `nativeCallComplete` but does nothing. The neighbouring case of a well-formed call that names an unknown function is untested. A page using a newer MRAID version, or one with a typo, should be answered so its queue does not stall, and nothing else should happen. I add a test that goes through `call` with a function called "shake" and empty args, so the completion script is checked as usual. It then expects no started intent, the page still in the ad view, the state still DEFAULT, and no `onAdExpand` or `onAdLeftApplication`. I leave the requested orientation out of this one, because nothing shown pins its value after a plain `loadAd`.

All the new code uses only what the file already calls: `bridge`, `banner`, `call`, `advance`, `await`, `count`, `latestPopup`, `started`, `resolve`, `getAdState` and the JUnit assertions already imported statically. No new import is needed. The helper does not declare checked exceptions, just like `call`, which already calls `advance`.

The existing tests lose nothing. Every current assertion stays, and the expansions moved into the helper gain assertions rather than shedding them. One point still needs checking when these tests run against the bridge: that its expanded and resized states really are named "EXPANDED" and "RESIZED". That matches the upper-case "DEFAULT" it already returns and the MRAID state names, so it is probably right. If it is not, the helper and the resize test are the only places to adjust.

@@ -3,7 +3,8 @@
  * names the function and carries optional args, and passes it to the page's mraidCall. It then
  * checks the effect on the view tree, the activity's requested orientation, the intents started,
  * the messages to the game and the stub server's requests. banner() loads a banner and returns its
- * web view, and call() also checks the page's completion script. started() takes the next intent
+ * web view, and call() also checks the page's completion script. expand() expands a banner's page
+ * and checks that it moved into the popup in the EXPANDED state. started() takes the next intent
  * the activity started, and resolve() registers a handler for a VIEW intent on a URI.
  */
 package com.dorvero.unity.plugin.android;
@@ -58,6 +59,17 @@
         // The URL is quoted with JSONObject.quote. This assertion only holds when the completion
         // script is the last script the page ran.
         assertEquals("window.mraidbridge.nativeCallComplete(" + JSONObject.quote(url) + ");", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Expands the banner's page, lets the 300 ms move pass, and checks that the page sits in the
+     * newest popup and that the ad reports the EXPANDED state.
+     */
+    private void expand(UnityBridge bridge, AdWebView page) {
+        call(page, "expand", "{}");
+        advance(300);
+        assertSame(latestPopup().getContentView(), page.getParent());
+        assertEquals("EXPANDED", bridge.getAdState());
     }
 
     private Intent started() {
@@ -100,6 +112,7 @@
         PopupWindow popup = latestPopup();
         assertSame(popup.getContentView(), page.getParent());
         assertEquals(View.GONE, popup.getContentView().findViewById(id("iv_close_button")).getVisibility());
+        assertEquals("EXPANDED", bridge.getAdState());
         // After 300 ms the page sits in the popup, and the change event reports the expanded size
         // of 320 by 470.
         assertEquals("window.mraidbridge.fireChangeEvent({\"size\":{\"width\":320,\"height\":470}});", shadowOf(page).getLastEvaluatedJavascript());
@@ -121,18 +134,19 @@
     public void closeButtonAndBackKeyCollapseTheExpandedBannerOnce() throws Exception {
         UnityBridge bridge = bridge("banner", 0);
         AdWebView page = banner(bridge);
-        call(page, "expand", "{}");
-        advance(300);
-        // The popup's close button collapses the banner, and onAdCollapsed is sent once.
+        expand(bridge, page);
+        // The popup's close button collapses the banner, and onAdCollapsed is sent once. Both the
+        // close button and the back key return the ad to the DEFAULT state.
         latestPopup().getContentView().findViewById(id("iv_close_button")).performClick();
         assertEquals("0", await("onAdCollapsed"));
         assertEquals(1, count("onAdCollapsed"));
         assertSame(bridge.adView, page.getParent());
-        call(page, "expand", "{}");
-        advance(300);
+        assertEquals("DEFAULT", bridge.getAdState());
+        expand(bridge, page);
         bridge.onBackPressed();
         assertEquals("0", await("onAdCollapsed"));
         assertSame(bridge.adView, page.getParent());
+        assertEquals("DEFAULT", bridge.getAdState());
         call(page, "expand", "{}");
         // Back pressed before the 300 ms pass is not acted on. The page still ends up in the
         // popup, and only the next back collapses it.
@@ -142,8 +156,7 @@
         bridge.onBackPressed();
         assertEquals("0", await("onAdCollapsed"));
         assertSame(bridge.adView, page.getParent());
-        call(page, "expand", "{}");
-        advance(300);
+        expand(bridge, page);
         call(page, "open", "{\"url\":\"http://advertiser.test/page\"}");
         ActivityController<WebViewFullscreenActivity> fullscreen = Robolectric.buildActivity(WebViewFullscreenActivity.class, started()).setup();
         fullscreen.get().onBackPressed();
@@ -183,11 +196,35 @@
         assertEquals(600, latestPopup().getWidth());
         assertEquals(200, latestPopup().getHeight());
         assertSame(latestPopup().getContentView(), page.getParent());
-        // Closing a resized page returns it to the ad view without onAdCollapsed, unlike closing
-        // after an expand.
+        assertEquals("RESIZED", bridge.getAdState());
+        // Closing a resized page returns it to the ad view in the DEFAULT state without
+        // onAdCollapsed, unlike closing after an expand.
         call(page, "close", "{}");
         assertSame(bridge.adView, page.getParent());
         assertEquals(0, count("onAdCollapsed"));
+        assertEquals("DEFAULT", bridge.getAdState());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void resizedAndClosedBannerStillExpandsAndCollapsesOnce() throws Exception {
+        UnityBridge bridge = bridge("banner", 0);
+        AdWebView page = banner(bridge);
+        assertEquals("DEFAULT", bridge.getAdState());
+        call(page, "setResizeProperties", "{\"resizeProperties\":{\"width\":300,\"height\":100}}");
+        call(page, "resize", "{}");
+        advance(300);
+        assertEquals("RESIZED", bridge.getAdState());
+        call(page, "close", "{}");
+        assertEquals("DEFAULT", bridge.getAdState());
+        // Back in the ad view, the page expands and collapses as if it had never been resized,
+        // and the earlier close of the resize sent no onAdCollapsed of its own.
+        expand(bridge, page);
+        call(page, "close", "{}");
+        assertEquals("0", await("onAdCollapsed"));
+        assertEquals(1, count("onAdCollapsed"));
+        assertSame(bridge.adView, page.getParent());
+        assertEquals("DEFAULT", bridge.getAdState());
     }
 
     @Test
@@ -236,6 +273,19 @@
         call(page, "open", "{\"url\":\"advertiser.test/page\"}");
         assertEquals("advertiser.test/page", started().getStringExtra("url"));
         assertEquals(3, count("onAdLeftApplication"));
+    }
+
+    @Test
+    public void smsWithoutBodyCarriesNoText() throws Exception {
+        AdWebView page = banner(bridge("banner", 0));
+        resolve("sms:");
+        // With no ;body= part the whole URL is the data, and no sms_body extra is set at all.
+        call(page, "open", "{\"url\":\"sms:123\"}");
+        Intent sms = started();
+        assertEquals(Uri.parse("sms:123"), sms.getData());
+        assertFalse(sms.hasExtra("sms_body"));
+        assertNull(started());
+        assertEquals(1, count("onAdLeftApplication"));
     }
 
     @Test
@@ -292,6 +342,20 @@
     }
 
     @Test
+    public void unknownFunctionIsAnsweredButNotRun() throws Exception {
+        UnityBridge bridge = bridge("banner", 0);
+        AdWebView page = banner(bridge);
+        // A function MRAID does not define still gets nativeCallComplete, as call() checks, but
+        // it starts nothing and leaves the page in the ad view in the DEFAULT state.
+        call(page, "shake", "{}");
+        assertNull(started());
+        assertSame(bridge.adView, page.getParent());
+        assertEquals("DEFAULT", bridge.getAdState());
+        assertEquals(0, count("onAdExpand"));
+        assertEquals(0, count("onAdLeftApplication"));
+    }
+
+    @Test
     public void closeEndsAnInterstitial() throws Exception {
         interstitial();
         AdWebView page = (AdWebView) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
